The raise cartridge HUD can show several card names at once, because the Ziin, Provience, Beroba and Sirius checks are independent. Every one of those names is drawn at the same height, posY + 77, and only a pixel apart horizontally. When two or more checks pass in the same frame, the names are printed over each other and none of them can be read. Each card name that is shown should be readable on its own, without changing how a single name looks today.

The handler first checks the overall display procedure and then draws the card label at posX - 27, posY + 77. After that it runs four separate checks, one per card. Each passing check draws its translated label at posY + 77 as well, with x at posX + 2 for Ziin and posX + 1 for the other three. The comment above those checks already says that several labels may be drawn in one frame and that they all sit at posY + 77.

That is where the bug is. Since the checks are plain ifs and not an else-if chain, nothing stops two of them passing together. Both strings then start within a pixel of each other on the same baseline, and the glyphs of different colours, cyan for Ziin and red for Sirius, pile up into an unreadable smear. The layout was only right for the case of a single card.

The code suggests three ways out. I could make the checks an else-if chain so only the first passing card is drawn. That throws away information the procedures decide to show, and it puts a priority order on the cards that nothing here justifies. I could also place the names side by side and move x by the rendered width of each string. That needs a width query on the font, which this file never makes, and the row could run far across a narrow window. The simplest correct layout stacks the names vertically. A local labelY starts at posY + 77 and grows by 10 each time a label is actually drawn. Ten pixels is probably enough for the default font's line height with a small gap. Each name keeps its own x offset and colour, so the only thing that changes is the row it lands on.

The first name drawn in a frame always sits at exactly posY + 77, whichever card it is. So the common case with one name looks the same as today and still lines up with the card label. The counter moves only inside a passing branch, so a skipped card leaves no gap. Sirius is last, so there is nothing to advance after it, and I leave its increment out instead of writing a value nobody reads. The order of the checks and the order in which the procedures are called stay as they are. The card label itself is not touched. The comment above the checks would become false, because it says all labels sit at posY + 77. I rewrite it to describe the stacking.

For an example, take a window that reports 855 by 480, so posX is 427 and posY is 240. The card label is at (400, 317). Suppose Ziin and Sirius both pass. Today Ziin is drawn at (429, 317) and Sirius at (428, 317), nearly on top of each other. With the change Ziin stays at (429, 317) and Sirius moves down to (428, 327). If only Beroba passes, it is drawn at (428, 317) both before and after, because no earlier label has moved the row.

If all four pass, the names land on 317, 327, 337 and 347 in that example, in Ziin, Provience, Beroba, Sirius order. Each is one row below the previous drawn label. The bottom one ends about 116 pixels below the anchor. On a very short window this might reach the hotbar area, but that is no worse than the overlap, and the four-card case is probably rare.

A test, or a manual check in game, should pin down three things. With a single passing card, its label is at posY + 77. With two passing cards, the second label's y is exactly 10 greater than the first's, whichever pair it is. A card whose check fails takes no row. It is also worth confirming that nothing is drawn at all when the overall display procedure returns false, because the whole block still sits inside that check.

@@ -47,16 +47,25 @@
 		// The four label checks below are reached only when this one passes.
 		if (RaiseCartridgeOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.kamen_rider_geats.raise_cartridge_overlay.label_card"), posX - 27, posY + 77, -1);
-			// These checks are independent, so several labels may be drawn in one frame; all sit
-			// at posY + 77 and start 1 or 2 past the anchor.
-			if (ZiinDisplayProcedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.kamen_rider_geats.raise_cartridge_overlay.label_ziin"), posX + 2, posY + 77, -16711681);
-			if (ProvienceCardDisplayProcedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.kamen_rider_geats.raise_cartridge_overlay.label_provience_card"), posX + 1, posY + 77, -6710887);
-			if (BerobaCardDisplayProcedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.kamen_rider_geats.raise_cartridge_overlay.label_beroba"), posX + 1, posY + 77, -3407668);
-			if (SiriusDisplayProcedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.kamen_rider_geats.raise_cartridge_overlay.label_sirius"), posX + 1, posY + 77, -65536);
+			// These checks are independent, so several labels may be drawn in one frame. They
+			// start 1 or 2 past the anchor; the first drawn sits at posY + 77 beside the card
+			// label and each further one goes 10 lower, so drawn labels never overlap.
+			int labelY = posY + 77;
+			if (ZiinDisplayProcedure.execute(entity)) {
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.kamen_rider_geats.raise_cartridge_overlay.label_ziin"), posX + 2, labelY, -16711681);
+				labelY += 10;
+			}
+			if (ProvienceCardDisplayProcedure.execute(entity)) {
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.kamen_rider_geats.raise_cartridge_overlay.label_provience_card"), posX + 1, labelY, -6710887);
+				labelY += 10;
+			}
+			if (BerobaCardDisplayProcedure.execute(entity)) {
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.kamen_rider_geats.raise_cartridge_overlay.label_beroba"), posX + 1, labelY, -3407668);
+				labelY += 10;
+			}
+			if (SiriusDisplayProcedure.execute(entity)) {
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.kamen_rider_geats.raise_cartridge_overlay.label_sirius"), posX + 1, labelY, -65536);
+			}
 		}
 	}
 }
